The stock detail handler repeats itself. The ModuleRegistry lookup followed by the service call is written out once for each of its two services. The toast that tells the user there is no relevant information is also built twice, with the same text and duration. On top of that, the request path carries a temporary variable only to return it at the end. Please tidy this up so each of these steps is stated once and the success and failure answers are easy to read. Behaviour must stay as it is: same replies to the page, same toasts, same error logging.

Two separate steps are spelled out twice here. The request path asks ModuleRegistry for RequestCodeQueryService and calls makeServiceCall on whatever comes back, and the message handler does exactly the same for StockQueryService. Only the service name and the ServiceCall differ. The toast with noRelevantInformation and Toast.LENGTH_SHORT is likewise built once when msg.obj is null and again in the catch block after a failed forward. If someone changes the wording or the duration in one spot, the user starts seeing two different messages for what is meant to be the same outcome.

The request path has a smaller awkwardness of its own. It declares json with no value, assigns it buildResult(1) at the end of the try or buildResult(0) in the catch, and then returns it. Nothing happens between the assignment and the return, so the variable only makes a reader track which branch filled it. Returning from each branch states the two answers where they are decided, and the compiler is satisfied because both branches leave the method.

For the lookup I want one private method taking the service name and the ServiceCall. I considered letting it catch the exception as well and return a boolean, since both callers log ex.getMessage() with the same tag. I decide against that. In the message handler the setParam calls sit inside the try, while in the request path they sit before it. Moving the catch into a shared method would take the handler's setParam calls out of its protection, or else leave me with a second try around them. So the shared method lets everything through, and each caller keeps its own catch and its own reaction: a code for the page in one case, a toast in the other.

Because the method catches nothing, it needs a throws clause that is safe for whatever getService and makeServiceCall declare. Both callers already catch Exception, so declaring throws Exception compiles whether or not those methods have checked exceptions, and it forces no new handling anywhere. It is private, so the broad declaration does not leak to other code.

The toast method takes no arguments and reads the context field when it runs. That matters because the present toast also reads that field when the message is handled, not when the lookup starts. Passing in a context captured earlier would quietly alter which one is used if a second lookup has begun in between. I keep the sharing exactly as it is, since changing it would be a different piece of work.

Take a request where the first service is found and its call returns normally. Today json becomes buildResult(1), which serialises to {"code":1} because the null msg is omitted, and that is returned; afterwards the same string is returned straight from the try. If getService gives null instead, the chained makeServiceCall throws a NullPointerException today, the catch logs it and the page gets {"code":0}. With the shared method the same exception arises one level deeper, passes out to the same catch, and gives the same log call and the same {"code":0}. The only trace of the change is one extra frame in the logged stack.

On the handler side, a message whose obj is null shows the short toast once and does not go on to the second service, before and after. A message with a non-null obj for which StockQueryService cannot be found goes through the catch: the error is logged first and then the same toast appears. I keep that order. The existing comments about a null service and about the fallback toast remain true, so they can stay as written.

Tests should pin down the outcomes, not the new methods. With a registry that returns a working service, the reply is {"code":1}; with one that returns null or a service that throws, it is {"code":0}. For the handler, a null obj and a failing StockQueryService should each produce exactly one toast, and a successful forward should produce none. The service names also deserve an assertion, because they are plain strings and the compiler would not notice if the two were swapped.

@@ -82,19 +82,16 @@
         serviceCall.setParam("type", 0);
         serviceCall.setParam("codeOrName", stockCode);
 
-        String json;
         try {
             // Code 1 only means the call was made without throwing, not that a stock was found;
             // failures reported through onError are just logged. A null from getService throws
             // here and yields code 0.
-            ModuleRegistry.getInstance().getService("com.cylelor.module.service.requestapi.RequestCodeQueryService")
-                    .makeServiceCall(serviceCall);
-            json = buildResult(1);
+            callService("com.cylelor.module.service.requestapi.RequestCodeQueryService", serviceCall);
+            return buildResult(1);
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
-            json = buildResult(0);
-        }
-        return json;
+            return buildResult(0);
+        }
     }
 
     /**
@@ -106,6 +103,24 @@
         StockDetailResult result = new StockDetailResult();
         result.code = code;
         return gson.toJson(result);
+    }
+
+    /**
+     * Looks up the named service in ModuleRegistry and makes the call on it. Nothing is caught
+     * here: a service that is not found, or a call that throws, is left to the caller, because
+     * handle and StockQueryHandler answer a failure differently.
+     */
+    private void callService(String serviceName, ServiceCall serviceCall) throws Exception {
+        ModuleRegistry.getInstance().getService(serviceName)
+                .makeServiceCall(serviceCall);
+    }
+
+    /**
+     * Shows the short no-information toast. The context field is read when the toast is shown, so
+     * it is the context of the latest call.
+     */
+    private void showNoRelevantInformation() {
+        Toast.makeText(context, com.cylelor.app.ui.R.string.noRelevantInformation, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -170,7 +185,7 @@
 
             // A message with no obj is treated as no match and shown to the user as a short toast.
             if (msg.obj == null) {
-                Toast.makeText(context, com.cylelor.app.ui.R.string.noRelevantInformation, Toast.LENGTH_SHORT).show();
+                showNoRelevantInformation();
             } else {
                 try {
                     // This second call's outcome is only logged at verbose level; nothing is
@@ -193,13 +208,12 @@
                     serviceCall.setParam("eventId", eventId);
                     serviceCall.setParam("stockCode", stockCode);
 
-                    ModuleRegistry.getInstance().getService("com.cylelor.module.service.StockQueryService")
-                            .makeServiceCall(serviceCall);
+                    callService("com.cylelor.module.service.StockQueryService", serviceCall);
                 } catch (Exception ex) {
                     // Any failure to find or call StockQueryService falls back to the same
                     // no-information toast.
                     Log.e(TAG, ex.getMessage(), ex);
-                    Toast.makeText(context, com.cylelor.app.ui.R.string.noRelevantInformation, Toast.LENGTH_SHORT).show();
+                    showNoRelevantInformation();
                 }
             }
         }
